The message dialog closes on a stray touch outside its box wherever its style allows that, and a caller has no way to prevent it. The user can lose a message before reading it. Let a caller choose, per dialog, whether an outside touch closes it. The choice should survive recreation of the fragment, leave back and accept alone, and change nothing for callers who make no choice.

onCreateDialog builds a plain Dialog with R.style.MessageDialog, requests FEATURE_NO_TITLE and returns it. Nothing there says what a touch outside the box does, so the style and the platform default decide, and for an ordinary dialog that probably means it closes. Closing that way is a cancel. Several activities, and HomeFragment too, implement the Callback with onCancelled, so an accidental tap can probably set off whatever the screen does once its message is dismissed.

The fragment already inherits setCancelable, but that is too blunt: it blocks the back button along with outside touches. What I want is narrower, and Dialog offers it as setCanceledOnTouchOutside. A caller cannot sensibly call that itself, because the Dialog does not exist until onCreateDialog runs and is built anew after recreation. So the fragment has to hold the choice and apply it to each Dialog it builds.

I could keep the choice in a field, as setCallback does with the callback, but a field is empty again when the system recreates the fragment. The arguments already carry the title and message under FRAG_ARG keys, so a third key there is the natural home. Writing into the existing Bundle instead of calling setArguments also lets the choice change while the dialog is up, since setArguments refuses once the fragment is added and its state is saved. The new setter therefore updates a live Dialog too, if there is one. It relies on the arguments that newInstance sets, which is how the fragment is meant to be built.

Two details need care. First, no choice must not mean true: forcing true could override a style that says otherwise, so I check containsKey and leave the Dialog alone when the key is absent. Second, Dialog.setCanceledOnTouchOutside(true) quietly makes a non-cancelable Dialog cancelable again. Combining the stored value with isCancelable() avoids undoing an earlier setCancelable(false). The cost is that if a caller makes a showing dialog cancelable again later, it has to repeat the outside-touch choice, which I find acceptable.

Take newInstance("Error", "No network") with the new setter given false. At present there is no such choice, and a tap beside the box gets whatever the style gives; afterwards onCreateDialog finds the key, passes false on, and the tap does nothing, while back still cancels. With the same dialog and no call, containsKey is false and the Dialog comes back configured exactly as now. With true on a fragment that is not cancelable, the value passed is false, so it stays closed to both. A test should pin those three cases, plus one that recreates the fragment after choosing false and checks that an outside touch still leaves the dialog open.

@@ -33,6 +33,7 @@
 
     private static final String FRAG_ARG_TITLE = "FRAG_ARG_TITLE";
     private static final String FRAG_ARG_MESSAGE = "FRAG_ARG_MESSAGE";
+    private static final String FRAG_ARG_CLOSE_ON_TOUCH_OUTSIDE = "FRAG_ARG_CLOSE_ON_TOUCH_OUTSIDE";
 
     private Callback callback;
 
@@ -59,11 +60,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether a touch outside the dialog closes it; without a call the dialog style decides.
+     * The choice is kept in the arguments set by newInstance, so unlike the callback it survives
+     * when the system recreates the fragment. Going back and the accept button are not affected.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        getArguments().putBoolean(FRAG_ARG_CLOSE_ON_TOUCH_OUTSIDE, close);
+        Dialog dialog = getDialog();
+        // Before the dialog exists the stored value is enough: onCreateDialog applies it.
+        if (dialog != null)
+            applyCloseOnTouchOutside(dialog);
+    }
+
+    private void applyCloseOnTouchOutside(Dialog dialog) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(FRAG_ARG_CLOSE_ON_TOUCH_OUTSIDE)) {
+            return;
+        }
+        // Passing true would make a dialog that is not cancelable cancelable again.
+        boolean close = arguments.getBoolean(FRAG_ARG_CLOSE_ON_TOUCH_OUTSIDE) && isCancelable();
+        dialog.setCanceledOnTouchOutside(close);
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext(), R.style.MessageDialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        applyCloseOnTouchOutside(dialog);
         return dialog;
     }
 
